The exception-management screen always opens on the offline images tab, so there is no way to send someone straight to the offline requests list. Also, the status codes put into the tab tags are lost: the code tags its own tabs, but linking the tab strip to the pager then replaces those tabs with plain ones. Callers should be able to choose which tab the screen opens on, using named status values rather than bare 1 and 2. Every visible tab should carry its status in its tag. Opening the screen with no choice must still show offline images first.

Today `onCreate` builds the tab list in `initData`, hands it to `TabPagerAdapter`, and then calls `tabLayout.setupWithViewPager(viewPager)`. The comment above that call says it plainly: the tab strip is rebuilt from the adapter's page titles, not from the tabs added in `initData`. Those added tabs are the only ones given a tag, the status code 1 or 2. So the loop in `initData` creates tabs, names them and tags them, and all of that is dropped a few lines later. The tabs the user actually sees have a null tag. Anything that reads the tag to work out whether a tab is the images page or the requests page gets nothing.

The second gap is in `start(Context)`. It creates an intent with no extras, so the screen always opens on page 0, the offline images. A caller that knows there are pending offline requests cannot land the user on that list. The user has to tap across every time. The only caller today passes just a context, so whatever I add has to keep that form working and keep it opening on the images page.

For the tags, the simplest fix is to stop decorating tabs that are about to be thrown away. I will tag the tabs that survive instead. After `setupWithViewPager`, a small `applyStatusTags` step walks the tab strip by index and sets each tab's tag from `tabItems` at the same position. This relies on the adapter producing its pages in the order of the list it receives. That is probably the case, since the list is the adapter's only source of pages, but it is worth checking in `TabPagerAdapter`. The loop is bounded by both the tab count and the list size, and it skips a null tab, so a mismatch in counts cannot throw. With the tagging moved, the loop in `initData` has no remaining effect, and `initData` shrinks to filling the list. The ordering comment before `initData()` stays true, because the adapter still receives the list after it is filled.

The other fix I considered is leaving the manual tabs in place and calling `viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout))` instead of `setupWithViewPager`. That keeps the hand-built tabs, but then the titles from the adapter are ignored, and the two-way link that `setupWithViewPager` gives would have to be wired up by hand. Tagging after setup keeps the code's current shape and its current labels.

For the starting tab, I want callers to name a status, not a page index. The status is the concept the screen already uses to tell the pages apart. So I add public constants `STATUS_IMAGES = 1` and `STATUS_REQUESTS = 2`, and `initData` builds its models with them. The values are the same as today's literals, so any page or request that reads the status gets exactly what it got before. A new `start(Context, int status)` puts the status in the intent under a private extra key. `start(Context)` delegates to it with `STATUS_IMAGES`. In `onCreate`, I read the extra, with `STATUS_IMAGES` as the default when it is missing, and `selectStatus` finds the matching item in `tabItems` and calls `viewPager.setCurrentItem(i, false)` so no page-slide animation plays on open. A status that matches nothing does nothing, and the first page stays shown. I think that is a safer fallback for a bad value than throwing.

There is an edge case around recreation. The ViewPager keeps its own current page across a configuration change, because it saves and restores state through its view id. If I re-applied the intent's status on every `onCreate`, a user who opened on images, moved to requests and rotated the device could be pushed back. That depends on whether the restore runs before or after my call. I avoid the question by applying the requested status only when `savedInstanceState` is null. That also means I don't need to save the selected tab myself, since the pager already does it.

Here are two examples. Under the present lines, after `onCreate`, `tabLayout.getTabAt(1).getTag()` is null, because that tab was created by `setupWithViewPager` and never tagged. Under the new lines it is 2, the status of "离线请求". Next, `SyncNetActivity.start(context, SyncNetActivity.STATUS_REQUESTS)` puts 2 in the intent. `selectStatus(2)` finds it at index 1, and the screen opens on the offline requests page. Today no such call exists, and the screen would open at index 0.

The existing call `SyncNetActivity.start(mContext)` still compiles and now sends status 1. That resolves to index 0, and `setCurrentItem(0, false)` is a no-op on a fresh pager, so that caller sees the same screen as before. Nothing else in the layout handling changes: refresh and load-more stay disabled, the bottom bar stays hidden, and the tab mode stays fixed.

A test should pin down three things. After creation, each tab's tag equals the status of the item at that position. Starting with `STATUS_REQUESTS` shows page 1 and starting with no extra shows page 0. An unknown status such as 7 leaves page 0 shown. A recreation test should also check that a page the user chose manually survives a rotation even when the intent asked for a different tab.

The comments need to follow the code. The note above `setupWithViewPager` should say that the status tags are attached to the rebuilt tabs. The old per-tab tag comment moves into the new tagging loop. The file header should mention that callers can pick the opening tab by status. The javadoc on `start(Context)` should say it opens on the offline images tab.

@@ -2,6 +2,7 @@
  * Shows two tabs, offline images and offline requests, in a ViewPager driven by TabPagerAdapter.
  * It reuses a shared work-info layout with refreshing and loading turned off and the bottom bar
  * hidden. The tab list is built before the adapter, which receives it together with this activity.
+ * Callers may choose the tab the screen opens on by its status.
  */
 package com.melmetro.uservices.mvp.partmine.view;
 
@@ -27,6 +28,13 @@
  */
 
 public class SyncNetActivity extends BaseActivity {
+
+    /** Status of the offline images tab. */
+    public static final int STATUS_IMAGES = 1;
+    /** Status of the offline requests tab. */
+    public static final int STATUS_REQUESTS = 2;
+
+    private static final String EXTRA_STATUS = "extra_status";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -64,29 +72,62 @@
         viewPager.setAdapter(pagerAdapter);
 
         // setupWithViewPager rebuilds the tab strip from the adapter, so the tabs shown after this
-        // come from TabPagerAdapter's page titles and not from the tabs added in initData.
+        // come from TabPagerAdapter's page titles; the status tags are attached to those tabs here.
         tabLayout.setupWithViewPager(viewPager);
+        applyStatusTags();
+
+        // On recreation the ViewPager restores its own page, so the requested tab only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            selectStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS_IMAGES));
+        }
     }
 
     private void initData() {
         tabItems = new ArrayList<>();
-        tabItems.add(new TabItemModel().setName("离线图片").setStatus(1));
-        tabItems.add(new TabItemModel().setName("离线请求").setStatus(2));
+        tabItems.add(new TabItemModel().setName("离线图片").setStatus(STATUS_IMAGES));
+        tabItems.add(new TabItemModel().setName("离线请求").setStatus(STATUS_REQUESTS));
+    }
 
-        for (TabItemModel model : tabItems) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(model.getName());
-            // Each tab's tag holds its status code: 1 for offline images, 2 for offline requests.
-            tab.setTag(model.getStatus());
-            tabLayout.addTab(tab);
+    /**
+     * Puts each shown tab's status code in its tag, following the order of tabItems.
+     */
+    private void applyStatusTags() {
+        for (int i = 0; i < tabLayout.getTabCount() && i < tabItems.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                // Each tab's tag holds its status code: 1 for offline images, 2 for offline requests.
+                tab.setTag(tabItems.get(i).getStatus());
+            }
         }
     }
 
     /**
-     * Starts this screen from any context without extras.
+     * Shows the page whose status matches; an unknown status leaves the first page shown.
+     */
+    private void selectStatus(int status) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).getStatus() == status) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts this screen from any context on the offline images tab.
      */
     public static void start(Context context) {
+        start(context, STATUS_IMAGES);
+    }
+
+    /**
+     * Starts this screen from any context on the tab with the given status,
+     * {@link #STATUS_IMAGES} or {@link #STATUS_REQUESTS}.
+     */
+    public static void start(Context context, int status) {
         Intent intent = new Intent(context, SyncNetActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 }
